Looking up a card by service number and command is fragile. A matching command group has to sit directly under a card, or the lookup crashes with a ClassCastException. When only one of the two values is given, the missing one is treated as an empty string, so a group with an empty service or SOC can be reported as a match. A group with no service number is never matched by its command at all. The lookup should match only on values actually supplied and return the card that contains the matching group. The SOC lookup should find cards the same way.

Today findByService first returns null when both number and cmd are empty. It then turns a null argument into "" so that the equals calls that follow have a receiver. For each CommandGroupItem child it checks only that getService() is non-null. It then accepts the group if number equals the service or cmd equals the SOC, and returns the group's parent cast to CardItem. findCardBySOC is shorter, but it returns the match in the same way, by casting i.getParent() to CardItem.

There are three problems in that matching. The first comes from the normalisation. If a caller passes only a command, number becomes "". Any group whose service is present but empty then satisfies number.equals(item.getService()), and the card around it is returned even though its SOC has nothing to do with the request. Service values are probably read from menu data where an empty attribute is possible, so this is not far-fetched. The second is the getService() != null guard. It wraps both comparisons, so a group that carries a SOC but no service number can never be found by findByService, even with an exact cmd match. The third is the cast. Both methods return (CardItem)i.getParent(). A command group nested one level deeper, for example inside a GroupItem under a card, makes that cast throw instead of yielding the card.

I want a comparison rule where an empty argument simply takes no part. The number counts only when it is non-empty and equal to the service. The command counts only when it is non-empty and equal to the SOC. Either one is enough, as before. TextUtils.equals is the right tool here. It accepts nulls on both sides and compares content, not object type. That also removes the reliance on CharSequence.equals, which for a non-String argument is identity comparison. getService() and getSOC() probably return a String or some other CharSequence; findCardBySOC already passes getSOC() to contentEquals, so at least that one is a CharSequence. With TextUtils.isEmpty and TextUtils.equals in place, the null-to-"" normalisation is no longer needed, and I drop it rather than keep a second rule around.

For the cast I add a small private static helper. It walks getParent() upward from the matched group and returns the first ancestor that is a CardItem, or null if there is none. A group directly under a card gives the same card as today. A deeper group now gives the nearest enclosing card. When no ancestor is a card, I skip the hit and keep searching instead of returning. Before, a null parent ended that node's search with null, and any other parent type threw. Continuing lets a later, properly placed group still be found. findCardBySOC uses the same helper, so the two lookups agree. Its debug logging and contentEquals comparison stay as they are. The comment claiming a group must sit directly under a card becomes false, so it goes away with the rewritten block.

I considered changing only the cast and leaving the matching alone. But the empty-service false positive and the skipped SOC-only groups would remain, and they come from the same few lines. I also considered making the helper return the direct parent when it is a card and null otherwise. That would avoid the exception but still miss nested groups, which findCards and the recursion clearly allow for.

Take findByService(null, "ABC") over two sibling cards. The first holds a group with service "" and SOC "XYZ". The second holds a group with a null service and SOC "ABC". Under the present lines number becomes "", the first group's service is non-null and "".equals("") holds, so the first card is returned. Under the new lines the number does not count because it is empty, so the first group does not match. The second group matches on "ABC", and the second card is returned.

Now take findCardBySOC("ABC") where the matching group sits in a GroupItem inside a card. Today the search reaches that group and (CardItem)i.getParent() throws a ClassCastException. With the change, findEnclosingCard climbs past the GroupItem and returns the card.

Tests should pin down several cases. An empty or null number must not match an empty service. A SOC-only group must be found by cmd. A group nested under an intermediate GroupItem must resolve to its card in both methods. A direct child group must return exactly the same card as before. A match with no enclosing card must not stop a later valid match from being returned. Both arguments empty must still give null.

@@ -104,25 +104,22 @@
 		if (TextUtils.isEmpty(number) && TextUtils.isEmpty(cmd))
 			return result;
 		
-		// The check above ensures at least one value is non-empty; a null becomes "" so the equals
-		// calls below have a receiver.
-		if (number == null)
-			number = "";
-		if (cmd == null)
-			cmd = "";
-		
 		for (MenuItem i : items)
 		{
 			if (i instanceof CommandGroupItem)
 			{
 				CommandGroupItem item = (CommandGroupItem)i;
-				if (item.getService() != null)
+				// An empty argument takes no part in the match, so a group with an empty service or
+				// SOC is never a hit by accident. Either a number or a command match is enough.
+				boolean numberMatch = !TextUtils.isEmpty(number) && TextUtils.equals(number, item.getService());
+				boolean cmdMatch = !TextUtils.isEmpty(cmd) && TextUtils.equals(cmd, item.getSOC());
+				if (numberMatch || cmdMatch)
 				{
-					// Either a number or a command match is enough, and the hit's parent is
-					// returned as a CardItem, so a matching command group must sit directly under
-					// a card.
-					if (number.equals(item.getService()) || cmd.equals(item.getSOC()))
-						return (CardItem)i.getParent();
+					// The nearest card above the group is returned; a hit outside any card is
+					// skipped and the search goes on.
+					result = findEnclosingCard(i);
+					if (result != null)
+						return result;
 				}
 			}
 			
@@ -152,7 +149,11 @@
 				if (item.getSOC() != null)
 				{
 					if (soc.contentEquals(item.getSOC()))
-						return (CardItem)i.getParent();
+					{
+						CardItem card = findEnclosingCard(i);
+						if (card != null)
+							return card;
+					}
 				}
 			}
 			
@@ -165,6 +166,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Nearest card above the given item, or null when none of its ancestors is a card.
+	 */
+	private static CardItem findEnclosingCard(MenuItem item)
+	{
+		MenuItem parent = item.getParent();
+		while (parent != null && !(parent instanceof CardItem))
+			parent = parent.getParent();
+		
+		return (CardItem)parent;
 	}
 	
 	// save last user selection
